Opening a book gives the caller no way to learn whether it worked. When the book detail request fails, or the server answers with an empty body, the wait dialog closes and nothing else happens. The screen that asked for the book cannot show a message, retry, or move on; it just waits. Both the detail lookup and the open-book helper should report failure as well as success, together with the error text. Callers that only handle success, and every existing call, must keep compiling and behaving as they do now.

Today `getBookInfo` has two dead ends. In `onErrorResponse` it only calls `WaitDialogUtils.dismissDialog()`, and a comment there already admits that the caller gets no error signal. In `onResponse`, when Gson returns null for an empty response, the `if (infoBook != null)` block is skipped and `bookCallback` is never called. `BookCallbacak` has one method, `callBook`, so a failure path is never reached. `openBook` then wraps `getBookInfo` with its own anonymous callback and takes no listener at all. A caller of `openBook` cannot even learn about success, apart from the reader opening.

The natural fix is to give `BookCallbacak` a failure method, `onBookFail(String error)`, and call it from both dead ends. I make it a default method with an empty body. The splash screen already implements `BookCallbacak` as an anonymous class with only `callBook`, so an abstract method would break that code. The default keeps it compiling and unchanged in behaviour. This relies on Java 8 default method support in the Android build, which is probably already enabled given the Kotlin sources alongside. That still has to be checked. I considered a separate error-listener parameter on `getBookInfo`. It would split one outcome across two objects, and the interface name already describes "what happened to the book".

For `openBook`, I keep the existing three-argument signature and make it delegate to a new four-argument overload with a null listener. Several activities, the adapter, the push handlers, the Kotlin record screen and the reader-side test all call the three-argument form. They keep getting exactly what they get now. The new overload does the same saving of `appTodayFirst`, `APP_open_bookid` and `APP_open_chapterid` before the request. Its internal callback still stores the bean through `ObjectBoxUtils`, hands it to `ChapterManager` and sets the open-book flag. Only after all that does it forward `callBook` to the listener, so a listener never sees success before the book is actually open. Its `onBookFail` override forwards the error text to the listener when one was given.

The error texts differ by path. For a network failure I pass the `error` string that `HttpUtils` hands to `onErrorResponse`, unchanged. For the empty-response case there is no upstream text, so I pass a fixed message, "empty book detail response". In both cases the wait dialog is still dismissed first, as now, so a failure handler that shows its own UI does not fight with the dialog.

Example one: `openBook(activity, 12, 0)` where the server responds normally. Before and after, the three values are saved and the bean is built with `current_chapter_id` and `chapter_id` both 0. It is stored, opened, and the flag is set. The three-argument form passes no listener, so nothing else happens. With the four-argument form, the listener's `callBook` also receives that same bean. Example two: `getBookInfo(activity, 12, 5, cb)` with an empty body. Today Gson yields null and `cb` hears nothing. After the change, `cb.onBookFail("empty book detail response")` runs. For the splash screen's callback, which only overrides `callBook`, that call lands in the empty default, so nothing visible changes.

Edge cases: a malformed body still makes `fromJson` throw, as it does now. I leave that alone because it is a different concern from reporting the two existing silent paths. A null `bookCallback` is guarded on every new call, matching the existing guard around `callBook`. The anonymous callback in `openBook` captures `listener`, which is effectively final, just as it already captures `activity`.

Comments need mending in several places. The one in `onErrorResponse` says the caller gets no error signal. The one above the null check says the callback is skipped. The file header does not mention failure reporting or the listener form of `openBook`. The `openBook` comment about values staying saved on failure remains true and stays as is.

A test should pin down four things. An error response reaches `onBookFail` with the original error text. An empty body reaches `onBookFail` and never `callBook`. The four-argument `openBook` calls the listener's `callBook` only after the open-book flag is set. The three-argument form behaves exactly as before.

@@ -4,8 +4,10 @@
  * a GET request to the book detail endpoint, closes the wait dialog whatever the outcome, and
  * copies fields from the parsed InfoBook into a new BookDetailBeen. The bean goes to the
  * BookCallbacak, where openBook stores it through ObjectBoxUtils, hands it to ChapterManager and
- * marks the app as having a book open. initBookAd sizes an ad container to the screen width minus
- * the side margins.
+ * marks the app as having a book open. A failed request or an empty response is reported through
+ * the callback's onBookFail instead. openBook can also take its own BookCallbacak to learn whether
+ * the book was opened. initBookAd sizes an ad container to the screen width minus the side
+ * margins.
  */
 package com.privotor.xqb.utils;
 
@@ -61,9 +63,12 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-                        // On failure the dialog closes, but bookCallback is never called, so the
-                        // caller gets no error signal.
+                        // On failure the dialog closes and the error text is passed on to
+                        // bookCallback's onBookFail.
                         WaitDialogUtils.dismissDialog();
+                        if (bookCallback != null) {
+                            bookCallback.onBookFail(error);
+                        }
                     }
 
                     @Override
@@ -71,8 +76,8 @@
                         WaitDialogUtils.dismissDialog();
                         InfoBook infoBook = HttpUtils.getGson().fromJson(response, InfoBook.class);
                         BookDetailBeen bookDetailBeen = new BookDetailBeen();
-                        // Gson returns null for an empty response, and then the callback is
-                        // skipped.
+                        // Gson returns null for an empty response; that case is reported
+                        // through onBookFail instead of callBook.
                         if (infoBook != null) {
                             bookDetailBeen.setBook_id(infoBook.book_id);
                             bookDetailBeen.setBook_title(infoBook.name);
@@ -88,6 +93,8 @@
                             if (bookCallback != null) {
                                 bookCallback.callBook(bookDetailBeen);
                             }
+                        } else if (bookCallback != null) {
+                            bookCallback.onBookFail("empty book detail response");
                         }
                     }
                 });
@@ -96,9 +103,20 @@
 
     public interface BookCallbacak {
         public void callBook(BookDetailBeen bookDetailBeen);
+
+        // Called when the detail request fails or the response holds no book. The default does
+        // nothing, so callbacks that only handle success keep working.
+        public default void onBookFail(String error) {
+        }
     }
 
     public static void openBook(Activity activity, long book_id, long chapter_id) {
+        openBook(activity, book_id, chapter_id, null);
+    }
+
+    // Same as openBook above, and also tells the listener whether the book was opened. The
+    // listener's callBook runs only after the book is stored and handed to ChapterManager.
+    public static void openBook(Activity activity, long book_id, long chapter_id, BookCallbacak listener) {
         // All three values are saved before the request is sent, so they stay saved even if the
         // detail request fails.
         ShareUitls.putLong(activity, "appTodayFirst", System.currentTimeMillis());
@@ -114,6 +132,16 @@
                     ObjectBoxUtils.addData(bookDetailBeen, BookDetailBeen.class);
                     ChapterManager.getInstance().openBook(activity, bookDetailBeen);
                     App.getINSTANCE().setOpenBook(true);
+                    if (listener != null) {
+                        listener.callBook(bookDetailBeen);
+                    }
+                }
+            }
+
+            @Override
+            public void onBookFail(String error) {
+                if (listener != null) {
+                    listener.onBookFail(error);
                 }
             }
         });
